The three summary builders for an album's discs (speeds, sizes and channels) each end with the same hand-copied joining code. Every possible value has its own block that checks a shared "already" flag, appends " + " and then the value's name. That is thirteen near-identical blocks, so a fix to the separator logic has to be repeated thirteen times. Reordering or adding a value means copying another block and remembering to set the flag. I want the joining written once and each summary reduced to its fixed order of names. The text these methods return must stay exactly as it is today.

Each of getVitesseForAlbum, getTailleForAlbum and getCanauxForTree has the same shape. First it loops over the album's discs and sets one boolean per distinct value it meets. Then it declares `boolean already = false` and `String ret = ""`. Finally it runs one block per possible value in a fixed order. Each block is `if (flag) { if (already) ret += " + "; ret += X.getName(); already = true; }`, and the method returns ret.

The collection loops are fine as they are. They are a switch over an enum, and each case sets one flag. The awkward part is the joining tail. Speeds have five such blocks, sizes four and channels four, and they differ only in the flag and the constant whose name gets appended. The separator rule lives in all thirteen copies. It is easy to paste a new block and forget the `already = true` line. That would leave a missing " + " between two names, and nothing would flag it.

The rewrite I have in mind keeps the flags and changes only the tail. Each method builds an ordered list of names: one `if (flag) names.add(Const.getName())` per value, in the same order as today. It then hands that list to a single private static helper that joins the entries with " + ". The order still reads directly in the method, with one line per value, so the ordering comments keep their meaning. The separator logic then exists in exactly one place.

The code suggests a more sweeping alternative. I could replace the flags with an EnumSet and iterate a constant array that fixes the order. That would also merge the collection switch and the output order into one declaration. I am holding back from it for two reasons. It would rework all three collection loops as well, a much larger reach than the problem needs. And the enums share no common type for getName() that I can rely on here, so a fully generic helper would need reflection or per-enum adapters. Collecting names as strings sidesteps that. Each method still calls its own enum's getName().

The helper has to reproduce the old separator rule exactly, not just approximately. The old code puts " + " before a name whenever any earlier name has been appended, whatever that earlier name's text was. A tempting shortcut is to check whether the builder is still empty. That would differ if a getName() ever returned an empty string: the old code would still emit " + " after it, and the shortcut would not. So the helper tracks a `first` boolean, mirroring `already`, rather than looking at the builder's length.

Null names also behave the same. Appending a null String to a StringBuilder yields "null", exactly as `ret += null` does on a String. I do not expect any getName() to return null, but the two paths agree even if one did.

Take the album from the existing comment, with discs at 45, 33 and 45. Today the loop sets v45 and v33. The tail appends the vitesse33 name, sets already, then appends " + " and the vitesse45 name. With the new tail, names becomes [vitesse33 name, vitesse45 name]. The helper writes the first entry with no separator and prefixes the second with " + ", which gives the same string.

A second case is a vinyl album whose only disc has tailleNA. The old code sets only tna, so ret becomes just the tailleNA name. The new code gives a one-element list, and the helper returns that name on its own. An album with no discs, or with only discs whose channel is null, gives an empty string today and an empty list, hence an empty string, after the rewrite, as the comments in those methods promise.

The early returns stay untouched. A null album still gives an empty string. A non-vinyl support in the speed and size methods still returns the support's name before any discs are looked at. Channels are still summarised for any support.

The callers are Album's three summary accessors, which simply return these methods' results. Their signatures and return values do not move, so nothing outside this class needs to change. The switch statements over Vitesse, Taille and Canaux keep their cases. Values not listed there are still ignored, because no flag exists for them and no name gets added.

A few comments need attention. The one in the size method says "the already flag puts ' + ' only between names". That flag no longer exists in the method, so the comment must now say the separator goes only between names. The speed comment about order, the example with 45, 33 and 45, and the empty-album note all stay accurate. The channel order comment too. The class header's "join their names with ' + ' in a fixed order" also remains true.

The imports need java.util.List and java.util.ArrayList. I will put them next to the existing java.lang.reflect import. I will write the list as `new ArrayList<String>()` with explicit type arguments, to match the file's older style: separate catch blocks and no newer syntax anywhere.

The helper goes just before the private constructor, as a private static method with a short javadoc. The javadoc states that entries are joined in list order with " + " between them, and that an empty list gives an empty string. Keeping it private avoids creating a new public name that other code might start depending on.

A test should pin exact strings. It should cover speed albums with discs at 45, 33 and 45 (the vitesse33 name, " + ", then the vitesse45 name) and with a single disc. It should cover an empty disc list (empty string), and a non-vinyl album (the support's name). For sizes, it should check that 17, 30 and NA come out in 30, 17, NA order with exactly two separators. For channels, it should check that a disc with null canaux is skipped and that mono plus stereo prints stereo first. Running the same fixtures against the current code first would show the outputs match character for character.

@@ -15,6 +15,8 @@
 import be.garvilia.vinylManager.properties.Vitesse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -119,48 +121,22 @@
 			}
 		}
 
-		boolean already = false;
-		String ret = ""; //$NON-NLS-1$
-
 		// Names follow a fixed order of 33, 45, 78, 16 then NA whatever the disc order: discs at
 		// 45, 33 and 45 give the vitesse33 name, " + ", then the vitesse45 name; an album with no
 		// discs gives an empty string.
-		if (v33) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Vitesse.vitesse33.getName();
-			already = true;
-		}
-
-		if (v45) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Vitesse.vitesse45.getName();
-			already = true;
-		}
-
-		if (v78) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Vitesse.vitesse78.getName();
-			already = true;
-		}
-
-		if (v16) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Vitesse.vitesse16.getName();
-			already = true;
-		}
-
-		if (vna) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Vitesse.vitesseNA.getName();
-			already = true;
-		}
-
-		return ret;
+		final List<String> names = new ArrayList<String>();
+		if (v33)
+			names.add(Vitesse.vitesse33.getName());
+		if (v45)
+			names.add(Vitesse.vitesse45.getName());
+		if (v78)
+			names.add(Vitesse.vitesse78.getName());
+		if (v16)
+			names.add(Vitesse.vitesse16.getName());
+		if (vna)
+			names.add(Vitesse.vitesseNA.getName());
+
+		return TreeSortColumn.joinNames(names);
 	}
 
 	public static String getTailleForAlbum(final Album a) {
@@ -195,39 +171,18 @@
 			}
 		}
 
-		boolean already = false;
-		String ret = ""; //$NON-NLS-1$
-
-		// Order is 30, 25, 17 then NA; the already flag puts " + " only between names.
-		if (t30) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Taille.taille30.getName();
-			already = true;
-		}
-
-		if (t25) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Taille.taille25.getName();
-			already = true;
-		}
-
-		if (t17) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Taille.taille17.getName();
-			already = true;
-		}
-
-		if (tna) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Taille.tailleNA.getName();
-			already = true;
-		}
-
-		return ret;
+		// Order is 30, 25, 17 then NA; " + " goes only between names.
+		final List<String> names = new ArrayList<String>();
+		if (t30)
+			names.add(Taille.taille30.getName());
+		if (t25)
+			names.add(Taille.taille25.getName());
+		if (t17)
+			names.add(Taille.taille17.getName());
+		if (tna)
+			names.add(Taille.tailleNA.getName());
+
+		return TreeSortColumn.joinNames(names);
 	}
 
 	/**
@@ -263,39 +218,35 @@
 			}
 		}
 
-		boolean already = false;
-		String ret = ""; //$NON-NLS-1$
-
 		// Order is stereo, mono, multichannel, then other.
-		if (cstereo) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Canaux.stereo.getName();
-			already = true;
-		}
-
-		if (cmono) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Canaux.mono.getName();
-			already = true;
-		}
-
-		if (cmulti) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Canaux.multicanaux.getName();
-			already = true;
-		}
-
-		if (cautre) {
-			if (already)
-				ret += " + "; //$NON-NLS-1$
-			ret += Canaux.autre.getName();
-			already = true;
-		}
-
-		return ret;
+		final List<String> names = new ArrayList<String>();
+		if (cstereo)
+			names.add(Canaux.stereo.getName());
+		if (cmono)
+			names.add(Canaux.mono.getName());
+		if (cmulti)
+			names.add(Canaux.multicanaux.getName());
+		if (cautre)
+			names.add(Canaux.autre.getName());
+
+		return TreeSortColumn.joinNames(names);
+	}
+
+	/**
+	 * Joins the names in list order with " + " between them; an empty list gives an empty
+	 * string. The separator is written before every name but the first, whatever the text of
+	 * the earlier names.
+	 */
+	private static String joinNames(final List<String> names) {
+		final StringBuilder ret = new StringBuilder();
+		boolean first = true;
+		for (final String name : names) {
+			if (!first)
+				ret.append(" + "); //$NON-NLS-1$
+			ret.append(name);
+			first = false;
+		}
+		return ret.toString();
 	}
 
 	/**
